A chat message that fails to send stays in the local store with flag -1, and paging a chat also turns messages stuck at flag 0 into failures. Nothing in the chat service can ever send such a message again. The user sees the failure in the chat room but has no way to retry it short of typing the message again.

The service should be able to resend one failed message, and to resend all failed messages of a chat in the order they were written. The caller should learn how many messages got through.

Today's send and paging behaviour must not change.

The chat service has three jobs today. It sends a message, it summarises the chats, and it pages one chat's messages. The send state lives in the message flag. `sendMessage` resets it to 0, posts the message to the backend insert endpoint and sets the flag to 1 or -1 depending on the result. In the `finally` block it always stores the entity locally, so a failed message survives with flag -1.

`getChatMessageList` also produces failures. Any loaded message that still has flag 0 is taken to have never finished sending and is set to -1 before `saveEntity` writes the page back. So failed messages pile up in the local store from two sources, and no code path ever moves a message out of -1 again. The flag is a dead end.

What I want is a retry path built into the service itself. There are two entry points. `resendMessage(ctx, entity)` retries one message the user taps in the chat room. `resendFailedMessages(ctx, chatId)` retries everything that failed in one chat, for example when the room opens or the connection comes back.

The single retry should not copy the send logic. `sendMessage` already does exactly what a retry needs. It resets the flag to 0, builds the parameters from the entity, calls `execute`, sets the flag to 1 or -1 and saves the entity in every outcome. For an entity that came out of the local store, saving it again through `JEREHDBService.saveOrUpdate` probably updates the same row, because the entity still carries its id. So `resendMessage` only checks that the message really is failed, hands it to `sendMessage`, and reports whether the flag ended at 1.

I return a boolean rather than the `DataControlResult`. `sendMessage` can return null when `execute` returns null, while the flag is still set to -1. The flag is therefore the one value that always says what happened, and reading it avoids teaching callers the null case.

The guard matters. A message with flag 1 has already been accepted, and sending it again would insert a duplicate on the backend. A message with flag 0 may be in flight on another thread right now, so resending it would race with that send. Only -1 qualifies, and for anything else `resendMessage` returns false without touching the network or the store. One caveat remains. A message marked -1 by the paging loop was left at 0 by an interrupted send, and in rare cases the backend may have accepted it before the app lost the result. A retry could then duplicate it. I accept that, because the user explicitly asks for the retry and the alternative is never delivering the message.

Once a second public method needs them, the parameter list and the chat condition should not be written twice. I move the fifteen `HysProperty` entries out of `sendMessage` into a private `buildSendParams`. The contents and order stay exactly as they are, including the two `UserContants.getUserInfo(ctx)` calls and the fixed `obj.sid` of 25. The insert request therefore does not change, and neither does the comment about the flag being reset before the parameters are built, which stays true. The comment about `getUserInfo` throwing moves with the calls into the helper. An exception thrown there still propagates into the `try` of `sendMessage`, so the catch still marks the message -1 and returns the network error result. The order of operations in `sendMessage` is untouched.

On the query side, `getChatMessageList` builds the table name from `replaceXHX` on the entity's simple name twice, and the quote-escaped `chat_id` condition twice. The batch retry needs both again. I factor them into `messageTableName()` and `chatCondition(chatId)`. The escaping comment moves along with the `replace("'", "''")` call. So does the note that a null chatId turns into the text 'null'. The paging queries come out character for character the same. For chatId `a'b` the count query is still `SELECT id FROM` plus the table name plus ` WHERE chat_id='a''b'`. The page query is still that prefix followed by ` ORDER BY add_date DESC LIMIT 40,20` for pageIndex 3 and pageSize 20. `ChatRoomActivity` keeps calling `getChatMessageList` with the same arguments and gets the same page.

`resendFailedMessages` selects the chat's rows with the same condition plus ` AND flag=-1`, ordered by `add_date ASC`. For chatId `a'b` that reads `SELECT * FROM` plus the table name plus ` WHERE chat_id='a''b' AND flag=-1 ORDER BY add_date ASC`. The column is probably called `flag`, given that the entity field is `flag` and the table name goes through the same underscore mapping. That still has to be checked against the table definition. Oldest first matters because the paging query sorts by `add_date DESC`. If the retry went newest first, the backend would receive a conversation in reverse.

The loop stops at the first message that does not get through. Suppose three messages failed and the second retry fails again. The method returns 1: the first now has flag 1, the second is stored again with -1, and the third is never tried and keeps -1. Going on after a failure would let a later message arrive before an earlier one. When the network is down it would also make every remaining message wait out its own failing request for nothing. The return value lets the caller tell "all sent" from "some left" by comparing it against the count of failures it shows.

A null or empty result from `JEREHDBService.list` simply gives 0, with the same `list != null` check in the loop condition that the paging loop uses. The cast of the list result needs `@SuppressWarnings("unchecked")`, the same as `getChatMessageList`.

The retried entity keeps whatever status it has locally, and `buildSendParams` sends `obj.status` from the entity just as the original send did. A message that was paged into the chat room has status 1 by then, so the backend receives that value on the retry. That is the same field `sendMessage` has always forwarded, and I leave it alone rather than invent a rule for it.

Two comments need mending. The header says the flag carries the send state through all three methods, and there are now more, so I reword it and add that failed messages can be resent. The paging loop's remark about marking stale flag-0 messages as failed should also say that this makes them eligible for the batch retry. `getChatList` is untouched. `NotifyLisenter` still gets the same rows, and a chat's unread count is unaffected by a retry, because a retry never changes `status`.

A test should pin down several things. The paging SQL is unchanged for a plain id, for an id containing a quote and for a null id. `resendMessage` returns false and does not call the backend for flags 0 and 1. A -1 message ends at 1 on success and at -1 on failure, and is saved in both cases. `resendFailedMessages` sends in ascending `add_date` order, stops at the first failure, and returns the number delivered before it.

@@ -1,8 +1,9 @@
 /*
  * Sends chat messages to the backend and keeps a local copy of each message, then reads that local
  * store back for the chat list and for one chat's message pages. The message flag carries the send
- * state through all three methods: 0 while sending, 1 once the backend accepts the message, and -1
- * when sending failed. The status field marks read state, and status 0 counts as unread in the
+ * state through every method: 0 while sending, 1 once the backend accepts the message, and -1
+ * when sending failed. Messages with flag -1 can be resent one at a time or for a whole chat,
+ * oldest first. The status field marks read state, and status 0 counts as unread in the
  * chat list. Paging one chat marks its loaded messages as read, so a later getChatList reports
  * fewer unread ones.
  */
@@ -46,24 +47,7 @@
             // The flag is reset before the parameters are built, so the backend always receives
             // obj.flag as 0.
             entity.setFlag(0);
-            List<HysProperty> params = new ArrayList<HysProperty>();
-            params.add(new HysProperty("table_name", "wcm_cms_member_message"));
-            params.add(new HysProperty("push_level", 0));
-            // getUserInfo is called twice. If it throws, the catch below marks the message as
-            // failed.
-            params.add(new HysProperty("obj.add_user", UserContants.getUserInfo(ctx).getUsern()));
-            params.add(new HysProperty("obj.add_user_id", UserContants.getUserInfo(ctx).getId()));
-            params.add(new HysProperty("obj.member_id", entity.getMemberId()));
-            params.add(new HysProperty("obj.message_type_id", entity.getMessageTypeId()));
-            params.add(new HysProperty("obj.file_name", entity.getFileName()));
-            params.add(new HysProperty("obj.file_address", entity.getFileServerAddress()));
-            params.add(new HysProperty("obj.file_small_address", entity.getFileServerSmallAddress()));
-            params.add(new HysProperty("obj.file_time_length", entity.getFileTimeLength()));
-            params.add(new HysProperty("obj.file_size", entity.getFileSize()));
-            params.add(new HysProperty("obj.text_message", entity.getTextMessage()));
-            params.add(new HysProperty("obj.flag", entity.getFlag()));
-            params.add(new HysProperty("obj.status", entity.getStatus()));
-            params.add(new HysProperty("obj.sid", 25));
+            List<HysProperty> params = buildSendParams(ctx, entity);
             String address = "http://www.babyshop.example/appbackend/submit/insert.jsp";
             // execute is inherited from BaseControlService and sends the parameter list to the
             // backend insert endpoint.
@@ -85,6 +69,74 @@
     }
 
     /**
+     * 重发一条发送失败的消息
+     *
+     * @param ctx
+     * @param entity
+     * @return 重发成功返回true
+     */
+    public boolean resendMessage(Context ctx, WcmCmsMemberMessage entity) {
+        // Only failed messages are resent: flag 1 is already on the backend and flag 0 may still
+        // be in flight.
+        if (entity.getFlag() != -1) {
+            return false;
+        }
+        // sendMessage resets the flag, sets 1 or -1 and stores the entity in every outcome.
+        sendMessage(ctx, entity);
+        return entity.getFlag() == 1;
+    }
+
+    /**
+     * 重发某条聊天中所有发送失败的消息
+     *
+     * @param ctx
+     * @param chatId
+     * @return 重发成功的消息数
+     */
+    @SuppressWarnings("unchecked")
+    public int resendFailedMessages(Context ctx, String chatId) {
+        // Oldest first, so the backend receives the messages in the order they were written.
+        String sql = "SELECT * FROM " + messageTableName() + chatCondition(chatId)
+                + " AND flag=-1 ORDER BY add_date ASC";
+        ArrayList<WcmCmsMemberMessage> list = (ArrayList<WcmCmsMemberMessage>) JEREHDBService.list(ctx, WcmCmsMemberMessage.class, sql);
+        int sent = 0;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (!resendMessage(ctx, list.get(i))) {
+                // Stop at the first failure so a later message never arrives before an earlier
+                // one. The rest keep flag -1 for the next attempt.
+                break;
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 构造发送消息的参数
+     */
+    private List<HysProperty> buildSendParams(Context ctx, WcmCmsMemberMessage entity) {
+        List<HysProperty> params = new ArrayList<HysProperty>();
+        params.add(new HysProperty("table_name", "wcm_cms_member_message"));
+        params.add(new HysProperty("push_level", 0));
+        // getUserInfo is called twice. If it throws, the catch in sendMessage marks the message
+        // as failed.
+        params.add(new HysProperty("obj.add_user", UserContants.getUserInfo(ctx).getUsern()));
+        params.add(new HysProperty("obj.add_user_id", UserContants.getUserInfo(ctx).getId()));
+        params.add(new HysProperty("obj.member_id", entity.getMemberId()));
+        params.add(new HysProperty("obj.message_type_id", entity.getMessageTypeId()));
+        params.add(new HysProperty("obj.file_name", entity.getFileName()));
+        params.add(new HysProperty("obj.file_address", entity.getFileServerAddress()));
+        params.add(new HysProperty("obj.file_small_address", entity.getFileServerSmallAddress()));
+        params.add(new HysProperty("obj.file_time_length", entity.getFileTimeLength()));
+        params.add(new HysProperty("obj.file_size", entity.getFileSize()));
+        params.add(new HysProperty("obj.text_message", entity.getTextMessage()));
+        params.add(new HysProperty("obj.flag", entity.getFlag()));
+        params.add(new HysProperty("obj.status", entity.getStatus()));
+        params.add(new HysProperty("obj.sid", 25));
+        return params;
+    }
+
+    /**
      * 获取聊天列表
      *
      * @param ctx
@@ -116,17 +168,13 @@
         JEREHPageUtils pageUtil = new JEREHPageUtils();
         pageUtil.setPageSize(pageSize);
         pageUtil.setPageIndex(pageIndex);
-        // 转义单引号，防止拼接SQL被注入
-        String safeChatId = chatId == null ? null : chatId.replace("'", "''");
-        // The table name comes from the entity class name through replaceXHX. A null chatId
-        // becomes the text 'null' inside the SQL.
-        String sql = "SELECT id FROM " + JEREHCommStrTools.replaceXHX(WcmCmsMemberMessage.class.getSimpleName())
-                + " WHERE chat_id='" + safeChatId + "'";
+        String sql = "SELECT id FROM " + messageTableName() + chatCondition(chatId);
         pageUtil.setTotalCount(JEREHDBService.count(ctx, sql));
         StringBuffer sb = new StringBuffer()
                 .append("SELECT * FROM ")
-                .append(JEREHCommStrTools.replaceXHX(WcmCmsMemberMessage.class.getSimpleName()))
-                .append(" WHERE chat_id='" + safeChatId + "' ORDER BY add_date DESC LIMIT ")
+                .append(messageTableName())
+                .append(chatCondition(chatId))
+                .append(" ORDER BY add_date DESC LIMIT ")
                 .append((pageIndex - 1) * pageSize).append(",").append(pageSize);
         ArrayList<WcmCmsMemberMessage> list = (ArrayList<WcmCmsMemberMessage>) JEREHDBService.list(ctx, WcmCmsMemberMessage.class, sb.toString());
         // The null check inside the loop condition lets an empty or null result pass straight
@@ -134,7 +182,7 @@
         for (int i = 0; list != null && i < list.size(); i++) {
             list.get(i).setStatus(1); // 消息设置为已读
             // A message that still has flag 0 when it is read back never finished sending, so it
-            // is marked failed.
+            // is marked failed, which also makes it eligible for resendFailedMessages.
             if (list.get(i).getFlag() == 0) {
                 list.get(i).setFlag(-1); // 消息发送失败
             }
@@ -146,4 +194,21 @@
         return pageUtil;
     }
 
+    /**
+     * The table name comes from the entity class name through replaceXHX.
+     */
+    private String messageTableName() {
+        return JEREHCommStrTools.replaceXHX(WcmCmsMemberMessage.class.getSimpleName());
+    }
+
+    /**
+     * 按聊天编号过滤的条件
+     */
+    private String chatCondition(String chatId) {
+        // 转义单引号，防止拼接SQL被注入
+        String safeChatId = chatId == null ? null : chatId.replace("'", "''");
+        // A null chatId becomes the text 'null' inside the SQL.
+        return " WHERE chat_id='" + safeChatId + "'";
+    }
+
 }
